When loading the practise categories fails, the tab becomes a dead end: the progress bar disappears, the list is hidden without any message, and nothing loads the categories again while that view exists. Even a later successful load would fill a list that stays hidden.

The tab should recover by itself. While it is on screen, a failed load should be repeated a few times with growing pauses and the progress bar showing. If all attempts fail, the user should see the usual error message. Returning to the tab after a failure should load again, and a successful load must always show the list.

The practise tab asks for its categories exactly once per view. `onViewCreated` subscribes to `viewModel.state`, calls `viewModel.getData()` and then creates the adapter. Whatever state that single request ends in is what the user is left with until the view is created again.

The `PractisesCategoriesFailure` branch sets `pbPractises` to `View.GONE` and `recyclerView` to `View.GONE`. It shows no text and starts nothing. A brief network drop while the tab opens therefore leaves the user without a list, without a spinner and without a hint that anything went wrong. By contrast, a failed audio session at least produces a toast with `error_uhOh`.

There is a second defect behind the first. The `PractisesCategoriesSuccess` branch hides the progress bar and hands the data to the adapter, but it never makes `recyclerView` visible. Today that does no harm, because the fragment never requests categories again after a failure. As soon as anything does, the data arrives in a list that is still `GONE`. Any kind of reload therefore has to restore the visibility in the success branch too, or it appears to do nothing.

I considered a retry button, which is the usual answer. It needs a view in the layout and a label in the resources, and neither is something this fragment can supply alone. Making the whole background tappable avoids the layout work, but nobody would discover it. Automatic retries need only `getData()`, the existing progress bar and a coroutine in the view's lifecycle scope, so I prefer them. A button can still be added later on top of the same loading function.

Retrying must be bounded, because an endless loop against a failing backend wastes battery and keeps the spinner turning for ever. I settle on three retries with pauses of 2000, 4000 and 8000 milliseconds, computed by shifting the first delay left by the number of retries already used. That covers a short connectivity gap, and the user gets a clear answer after roughly fourteen seconds plus the time of the requests themselves. When the retries are used up, the progress bar goes away and the fragment shows the same `error_uhOh` toast that a failed session uses, so no new string is required.

The retries should also run only while somebody is looking at the tab. The explore pager adapter creates this fragment, so it can probably exist next to the visible page without being resumed. I therefore check `isResumed` when a failure arrives. If the fragment is not resumed, it only records the failure and hides the list and the progress bar. `onPause` cancels a waiting retry, and `onResume` starts a fresh round if the last load failed. This also gives the user a natural manual retry: leaving the tab or the app and coming back loads again with the full number of attempts.

Three pieces of state are enough for this. `categoriesLoadFailed` is set by a failure and cleared when the next load starts or a success arrives. `loadRetryCount` counts the retries used in the current round. `loadRetryJob` holds the pause that is currently running. Clearing the flag at the start of a load matters, because otherwise pausing and resuming during a request would send a second request alongside the first one.

Take a first request that fails and a second one that succeeds, with the tab on screen. Under the present lines the failure sets both views to `GONE`, and no second request ever happens. Under the new lines the failure hides the list, `loadRetryCount` goes from 0 to 1, the progress bar is made visible, and `getData()` runs again after 2000 milliseconds. The success then hides the progress bar, sets `recyclerView` to `VISIBLE` and passes the categories to the adapter.

Now take a device that stays offline. At present the user sees an empty list area after the first failure and no message. With the new behaviour there are four requests in total, the original one and three retries, and the fourth failure finds `loadRetryCount` at 3. The fragment then hides the progress bar and shows one toast. Nothing else is sent until the tab is resumed again, at which point the count returns to 0.

Two orderings need care. A failure state can be delivered while a retry is already waiting, for example if the observer replays the last state. Such a failure must not consume another attempt or start a second timer, so the handler returns early when `loadRetryJob` is active. The coroutine must also clear `loadRetryJob` before it calls `getData()`. Otherwise a failure that is reported synchronously from that call would look like a duplicate, and the chain of retries would stop silently.

Tying the coroutine to `viewLifecycleOwner.lifecycleScope` means that it cannot outlive the view whose progress bar it relies on. The cancellation in `onPause` already covers the ordinary path, so the scope is a second line of defence. When a view is created again, `onViewCreated` starts a new round instead of calling `getData()` directly, so no count or flag carries over from the previous view. The first request still goes out at the same point, after the state observer is registered.

Calling `getData()` repeatedly should be safe, because the fragment already calls it for every new view and the view model probably outlives some of them. One point has to be checked in the view model: it should emit `Loading` before each request. If `state` drops equal consecutive values, two failures in a row without a `Loading` between them would reach the fragment as one, and the retries would end early.

The other states keep their behaviour. `Loading` still shows the progress bar, and the generic `Error` state still only hides it. I do not retry on `Error`, because nothing in that branch says that it comes from loading categories, and repeating the load for an unrelated error would be wrong. Session creation results are still routed or reported as they are now. The comment beside the failure branch has to change, since a failed load no longer just hides the list.

Tests should use a fake view model and a controlled clock. One should emit a failure and then a success, and check that `recyclerView` is visible and that `getData()` has been called twice. Another should fail every time and expect exactly four calls, a hidden progress bar and a single toast. A third should pause the fragment during a wait, let the time pass without a further call, and then resume it and expect one new request. A last one should deliver the same failure twice during a pause and confirm that only one retry follows.

@@ -4,7 +4,8 @@
  * view model to create an audio session. The resulting success state routes to either the
  * subscription screen or the pre-session screen, depending on whether the track is locked. The
  * breathe and focus shortcut cards are shown only when the user manager's home version flag reads
- * true.
+ * true. A failed category load is repeated a few times while the tab is on screen, and once more
+ * whenever the user comes back to it.
  */
 package com.dravinix.explore.presentation.practises
 
@@ -28,6 +29,8 @@
 import com.dravinix.tracking.DraviNixTracking
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,15 @@
     lateinit var userManager: UserManager
 
     private lateinit var adapter: ExploreAdapter
+
+    // True from the moment a category load fails until the next load starts or succeeds.
+    private var categoriesLoadFailed = false
+
+    // Number of automatic retries already used in the current round of loading.
+    private var loadRetryCount = 0
+
+    // The pause before the next automatic retry, or null when none is waiting.
+    private var loadRetryJob: Job? = null
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -46,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.state, ::onViewStateChange)
-        viewModel.getData()
+        startLoadRound()
         adapter = ExploreAdapter(type = ExploreAdapter.Type.PRACTISE, listener = this)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setHasFixedSize(true)
@@ -61,6 +73,69 @@
         }
 
         showBreatheFocusCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (categoriesLoadFailed) startLoadRound()
+    }
+
+    override fun onPause() {
+        // The failure stays recorded, so onResume loads again.
+        cancelLoadRetry()
+        super.onPause()
+    }
+
+    /**
+     * Loads the categories with the full number of automatic retries available.
+     */
+    private fun startLoadRound() {
+        cancelLoadRetry()
+        loadRetryCount = 0
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        categoriesLoadFailed = false
+        viewModel.getData()
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+    }
+
+    private fun onCategoriesLoadFailed() {
+        categoriesLoadFailed = true
+        viewBinding.recyclerView.visibility = View.GONE
+        // A failure delivered again during the pause must not use up another retry.
+        if (loadRetryJob?.isActive == true) return
+
+        when {
+            // Nobody is looking at the tab; onResume starts a new round.
+            !isResumed -> viewBinding.pbPractises.visibility = View.GONE
+            loadRetryCount < MAX_LOAD_RETRIES -> scheduleLoadRetry()
+            else -> {
+                viewBinding.pbPractises.visibility = View.GONE
+                Toast.makeText(requireContext(), getString(com.dravinix.resources.R.string.error_uhOh), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Waits before loading again. The pause doubles with every retry of the round, and the progress
+     * bar stays visible meanwhile.
+     */
+    private fun scheduleLoadRetry() {
+        val delayMillis = FIRST_LOAD_RETRY_DELAY_MILLIS shl loadRetryCount
+        loadRetryCount++
+        viewBinding.pbPractises.visibility = View.VISIBLE
+        loadRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that a failure of this load is not taken for a repeated one.
+            loadRetryJob = null
+            loadCategories()
+        }
     }
 
     private fun showBreatheFocusCards() {
@@ -79,6 +154,10 @@
         when (viewState) {
             is PractisesViewState.Loading -> viewBinding.pbPractises.visibility = View.VISIBLE
             is PractisesViewState.PractisesCategoriesSuccess -> {
+                // An earlier failure may have hidden the list or left a retry waiting.
+                cancelLoadRetry()
+                categoriesLoadFailed = false
+                viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.pbPractises.visibility = View.GONE
                 // When featured categories exist, the list gets an empty CategoryModel at index 0.
                 // With two categories it then holds three entries, and the header holder renders
@@ -91,12 +170,9 @@
                 list.addAll(viewState.categories)
                 adapter.setData(list)
             }
-            is PractisesViewState.PractisesCategoriesFailure -> {
-                viewBinding.pbPractises.visibility = View.GONE
-                // A failed load hides the whole list, while the generic Error state below only
-                // stops the progress bar.
-                viewBinding.recyclerView.visibility = View.GONE
-            }
+            // A failed load hides the whole list and is retried, while the generic Error state below
+            // only stops the progress bar.
+            is PractisesViewState.PractisesCategoriesFailure -> onCategoriesLoadFailed()
             is PractisesViewState.CreateAudioSessionSuccess -> routing(sessionId = viewState.createdSessionId, track = viewState.track)
             is PractisesViewState.CreateAudioSessionFailure -> Toast.makeText(requireContext(), getString(com.dravinix.resources.R.string.error_uhOh), Toast.LENGTH_LONG).show()
             is PractisesViewState.Error -> viewBinding.pbPractises.visibility = View.GONE
@@ -136,4 +212,9 @@
             PractisesDetailsActivity.start(requireContext(), data)
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_LOAD_RETRY_DELAY_MILLIS = 2000L
+    }
 }
